A VstatuscheduleKey can only say whether it is identical to another key. Keys sharing cpersona_compania and csubsistema form one schedule, with secuencia as the position, but callers holding a mixed set of keys must work that out themselves, and the keys cannot be sorted. We want keys to have a natural order over the three fields, with unset values last. A key should also be able to tell whether another belongs to its schedule, pick that schedule out of a collection in sequence, and find its neighbour on either side. What equals answers must stay as it is.

The class is a three-part key, and the only relation it offers between two keys is equals. That method answers one question: are all three fields set and the same. Anything looser, such as "are these two rows part of the same schedule", or anything ordered, such as "which row comes next", has to be written by whoever holds the keys.

The shape of the key suggests what those questions are. cpersona_compania and csubsistema come first and secuencia comes last, so secuencia is probably a running position within the pair formed by the other two. I take that reading as the basis of the work: the first two fields name a schedule and the third places a row in it. If secuencia turned out to be unique across the whole table, the grouping and the order would still be correct.

The class declaration has Serializable and Cloneable but no ordering. So a TreeSet of these keys compiles and then fails with a ClassCastException when a key is added, and Collections.sort on a list of them does not compile at all. Implementing Comparable on the key itself removes both obstacles. A separate Comparator would also work, but there is one obvious order here, the declaration order of the fields, and equals already follows it, so natural ordering is the better fit.

The grouping test already exists, buried in equals. Its first half checks cpersona_compania for null and mismatch, then does the same for csubsistema, and only then looks at secuencia. If I wrote a second copy of that test for schedules, the two could drift apart. So I lift it into isSameSchedule and let equals call it before its own check of secuencia, which stays where it is.

That move must not change any answer from equals. Today a null on either side in the first two fields gives false. In isSameSchedule, a null on this side is caught by the opening condition, and a null on the other side reaches Integer.equals or String.equals as an argument, and both return false for null. The comment about case and spacing moves along with the comparison it describes, since csubsistema is still compared with String.equals.

Some values make this concrete. Take the keys (2, "A", 5) and (2, "a", 5). The present lines pass the first field, find that "A" does not equal "a", and return false; the new lines get false from isSameSchedule and return false too. Take (2, null, 5) compared with itself: the present null check on csubsistema returns false, and the opening condition of isSameSchedule does the same. With (2, "A", 5) against (2, "A", 1), the schedule test passes and the remaining secuencia check rejects the pair, as it does now.

For compareTo I need a rule for unset fields, because the setters and a possibly empty key mean nulls are ordinary here. Vstatuschedule sets its pk to a key built with the empty constructor, so such keys certainly exist in the program. Throwing from compareTo would make any sort fragile. I place null after every real value, so that a row whose secuencia has not been filled in sorts behind the numbered rows of its schedule, which is where a newly prepared row would be expected.

This leaves one deliberate difference between the two methods. For keys with all fields set, compareTo gives 0 exactly when equals gives true, because Integer, String and Long all behave that way. For keys that agree in every field but have a null among them, compareTo gives 0 while equals says false. I cannot close that gap without either changing equals, which must not move, or breaking the rule that a key compares as 0 with itself. I state it in the comment on compareTo, because a TreeSet will treat two such keys as one.

On top of these two pieces sits the part that callers really want. scheduleOf walks a collection, keeps the keys of this key's schedule that have a secuencia, and returns them sorted in a new list. It ignores the secuencia of the key it is called on, so a caller who knows only the first two fields can pass null for the third and still ask. The collection handed in is left untouched, and null elements are skipped because isSameSchedule returns false for them.

Suppose the collection holds (2, "A", 5), (2, "B", 3), (2, "A", 1) and (3, "A", 2). Today a caller has to filter and order these by hand through the getters. With the new lines, scheduleOf on (2, "A", null) returns (2, "A", 1) and then (2, "A", 5). following on (2, "A", 1) returns (2, "A", 5), and preceding on (2, "A", 5) returns (2, "A", 1). following on (2, "A", 5) returns null, since the schedule ends there.

following and preceding compare by order and do not search for this key in the list. That matters in two cases. A key that is not in the collection, say (2, "A", 3), still finds 5 after it and 1 before it, so gaps in secuencia do no harm. And a key with a null secuencia stands behind everything, so following gives null and preceding gives the last numbered row. Duplicates of the key itself are passed over, because following wants strictly greater and preceding stops at the first key that is not smaller.

I considered a method that hands out the next free secuencia, which looks like a natural neighbour of these. I leave it out: a number computed from keys in memory can collide with a row written by somebody else, and how those values are assigned still has to be checked elsewhere. Everything I add only reads keys. It also needs no new field, so the state of the key stays the three values and the hash.

The null rule is shared by three fields of three different types, so it goes into one small private generic helper, compareField, next to cloneMe. I write the type arguments out in full and leave @Override off compareTo, because I do not know how old the compiler level is and neither costs anything. One caveat is that String.compareTo orders by character value, so "B" comes before "a"; a database collation may sort csubsistema differently. That only affects the order between schedules, never the order inside one.

Existing callers should notice nothing. Vstatuschedule builds an empty key, and casts the result of cloneMe back to this type, and both still work as before. A test should pin the equals answers for a mismatch and a null in each field, the order across all three fields including nulls last, and the mixed collection above for scheduleOf. It should also cover both neighbours at the ends of a schedule, across a gap, for a key without secuencia, and for a collection with no matching schedule, where the list is empty and both neighbours are null.

@@ -5,13 +5,20 @@
  * or mismatch. hashCode folds the same three fields into one int and keeps it in hashValue.
  * cloneMe returns a field-by-field copy, which Vstatuschedule.cloneMe relies on to give each
  * record its own key.
+ * Keys that share cpersona_compania and csubsistema form one schedule, in which secuencia is the
+ * position. compareTo orders by the three fields in declaration order; scheduleOf, following and
+ * preceding read a schedule out of a mixed collection of keys.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class  VstatuscheduleKey implements Serializable,Cloneable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class  VstatuscheduleKey implements Serializable,Cloneable,Comparable<VstatuscheduleKey> {
 	
 	public static final String TABLE_NAME="VHORARIOESTATUS";
 	
@@ -24,6 +31,7 @@
 	
 	private Integer cpersona_compania;
 	private String csubsistema;
+	/** Position within the schedule named by the two fields above. */
 	private Long secuencia;
 	
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA"; 
@@ -60,6 +68,18 @@
 		csubsistema=pCsubsistema;	
 	}
 
+	/**
+	 * True when both keys carry the same cpersona_compania and csubsistema, neither of them null.
+	 * csubsistema is compared with String.equals, so case and spacing must match exactly.
+	 */
+	public boolean isSameSchedule(VstatuscheduleKey that) {
+		if(that==null || this.getCpersona_compania()==null || this.getCsubsistema()==null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+			&& this.getCsubsistema().equals(that.getCsubsistema());
+	}
+
 	public Long getSecuencia() {
 		return secuencia;
 	}
@@ -68,6 +88,46 @@
 		secuencia=pSecuencia;	
 	}
 
+
+	/**
+	 * Returns the keys in pKeys that belong to this key's schedule and have a secuencia, in
+	 * ascending order. The secuencia of this key plays no part and may be null.
+	 */
+	public List<VstatuscheduleKey> scheduleOf(Collection<VstatuscheduleKey> pKeys) {
+		List<VstatuscheduleKey> schedule=new ArrayList<VstatuscheduleKey>();
+		for(VstatuscheduleKey key:pKeys) {
+			if(this.isSameSchedule(key) && key.getSecuencia()!=null) {
+				schedule.add(key);
+			}
+		}
+		Collections.sort(schedule);
+		return schedule;
+	}
+
+	/** Returns the nearest key after this one in its schedule, or null if pKeys has none. */
+	public VstatuscheduleKey following(Collection<VstatuscheduleKey> pKeys) {
+		for(VstatuscheduleKey key:this.scheduleOf(pKeys)) {
+			if(key.compareTo(this)>0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest key before this one in its schedule, or null if pKeys has none. A key
+	 * without secuencia stands after the last numbered one.
+	 */
+	public VstatuscheduleKey preceding(Collection<VstatuscheduleKey> pKeys) {
+		VstatuscheduleKey previous=null;
+		for(VstatuscheduleKey key:this.scheduleOf(pKeys)) {
+			if(key.compareTo(this)>=0) {
+				break;
+			}
+			previous=key;
+		}
+		return previous;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -82,18 +142,8 @@
 		}
 		
 		VstatuscheduleKey that=(VstatuscheduleKey) o;
-		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null){
-			return false; 
-		}
-		if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-		    return false;
-		}
-		
-		// csubsistema is compared with String.equals, so case and spacing must match exactly.
-		if(this.getCsubsistema()==null || that.getCsubsistema()==null){
-			return false; 
-		}
-		if(!this.getCsubsistema().equals(that.getCsubsistema())) {
+		// Covers cpersona_compania and csubsistema, including their null checks.
+		if(!this.isSameSchedule(that)) {
 		    return false;
 		}
 		
@@ -106,6 +156,21 @@
 	
 		return true;
     }
+
+	/**
+	 * Orders by cpersona_compania, csubsistema and secuencia; a null field comes after any value.
+	 * Keys that agree in every field but have a null among them give 0, although equals rejects them.
+	 */
+	public int compareTo(VstatuscheduleKey that) {
+		int result=compareField(this.getCpersona_compania(),that.getCpersona_compania());
+		if(result==0) {
+			result=compareField(this.getCsubsistema(),that.getCsubsistema());
+		}
+		if(result==0) {
+			result=compareField(this.getSecuencia(),that.getSecuencia());
+		}
+		return result;
+	}
         
 	@Override
     public int hashCode() {
@@ -127,6 +192,13 @@
 		// Integer, String and Long are immutable.
 		return this.clone();
 	}
+
+	private static <T extends Comparable<T>> int compareField(T pOne,T pOther) {
+		if(pOne==null || pOther==null) {
+			return pOne==pOther ? 0 : (pOne==null ? 1 : -1);
+		}
+		return pOne.compareTo(pOther);
+	}
 	
 	@Override
 	public String toString() {
